A category's type code only surfaces today as a fully loaded Drawable or as a short icon name. A caller that just wants to put the on or off icon into an image view still has to load the Drawable through the category's stored context. A caller that wants to know whether a category has an icon at all has to call getIcon and check for null. Categories should also expose the icon's drawable resource id and a plain yes/no for "this type has an icon". The five type codes should be named, not bare numbers. getIcon and getIconName must behave exactly as now.

Category stores an int type code, and two methods turn that code into something a screen can show. getIcon(boolean selected) runs a switch over the values 1 to 5 and picks an on or off drawable id into idImgIcon. It then loads the Drawable through ctx.getResources() when that id is above 0. getIconName runs a second switch over the same five values and returns a short string. Any other type leaves idImgIcon at 0 and the name at null, so both methods return null.

This has two gaps. First, the resource id itself is never exposed. It is worked out inside getIcon and thrown away once the Drawable is loaded. A caller that only needs to hand an icon to a view has to take the loaded object, and the category has to load it through the context it keeps only for that reason. Second, there is no cheap way to ask whether a category's type is a known one. Today a caller has to call getIcon, which may touch resources, or getIconName, and check for null. Neither name says that this is the question being asked.

The type codes are also bare literals. The switches label them only with trailing comments like //Movies and //Funny videos. Elsewhere in the program a list screen compares getType() against 2 and 3 directly. That is the kind of code that goes wrong quietly if anyone misreads which number means what. Naming the five codes on the class gives such callers something to use later. I will not touch those callers; the literals keep working because the values do not change.

My plan is to move the type-to-drawable switch out of getIcon into a new public method, getIconResId(boolean selected). It returns the on or off drawable id for types 1 to 5 and 0 for anything else. getIcon then calls it, keeps its existing idImgIcon > 0 guard, and loads the Drawable as before. The selection logic then lives in one place, and getIcon and getIconResId cannot drift apart.

I considered a static helper taking the type and the selected flag. But the data it works on is the instance's own type, and every existing accessor here is an instance method. An instance method matches the file and the way callers already hold a Category. A caller that has no Category has no type code either, so a static form would not serve anyone new.

Next to it goes hasIcon(), which returns getIconResId(false) > 0. I derive it from the id lookup rather than writing a separate range check such as type >= 1 && type <= 5. That way adding a sixth type to the switch automatically makes hasIcon true for it. Asking for the off id is an arbitrary choice: both branches of each case give a real id, and both are 0 for unknown types. Android resource ids generated into R are always positive, and the existing getIcon already relies on > 0, so the same test serves here.

The five constants, TYPE_MOVIES through TYPE_SPORT with the values 1 to 5, go at the top of the class. Both switches then use them as case labels. In getIconName only the case labels change. The returned strings "movies", "funny", "animals", "books" and "sport" stay character for character, because other code may build file or asset names from them. In the moved switch the drawable pairs stay the same for every type. Types 1 and 5 still map to movies_button_on/off and sport_button/sport_button_off, and type 2 still maps to funny_button/funny_button_off.

getIcon keeps its try/catch. The exception it can realistically meet comes from the getResources().getDrawable call, not from the switch. getIconResId does no resource access, so it needs no try block and throws nothing for any int type. For an unknown type getIcon still skips the lookup and returns null. For a known type it still loads the same drawable. The comment above the guard currently says 0 means "the switch matched no type". There is no longer a switch in getIcon, so it becomes "the type is unknown". The getIcon javadoc example still talks about idImgIcon staying at 0 for type 7. I reword it to say the 0 comes from getIconResId.

Here is an example with type 2 and selected true. Today getIcon sets idImgIcon to R.drawable.funny_button and loads it, and getIconName gives "funny". Afterwards getIconResId(true) returns R.drawable.funny_button, getIcon loads that same id, hasIcon() is true and getIconName is still "funny". With type 7, today getIcon and getIconName both return null. Afterwards getIconResId returns 0 for either flag, hasIcon() is false, and getIcon and getIconName still return null. Type 0 and negative types behave the same as 7, since none of them match a case label.

The callers I know of need nothing new. The parser still calls the five-argument constructor unchanged. The list screens call getId, getType and getVideos, which do not change. The one-line getType javadoc gets a pointer to the constants so a reader finds them from the accessor.

The header comment at the top of the file describes what the type code controls. It says types outside 1 to 5 make getIcon and getIconName return null. That stays true, but the comment would then be incomplete. I extend it to mention the resource id, the 0 that getIconResId returns for unknown types, and hasIcon as the way to check ahead of time. The getIconName javadoc points at getIconResId for the shared set of codes, since that is now where the drawable mapping lives.

A test should pin down, for each of the five constants, that getIconResId(true) and getIconResId(false) return the exact drawable pairs listed in the switch. It should check that hasIcon() is true for 1 through 5 and false for 0, 6 and a negative value. It should also check that getIconName still returns the same five strings and null outside the range. getIcon itself needs a context with resources. A device or Robolectric-style test should confirm it returns non-null for a known type and null for 7. With a null ctx and a known type, the NullPointerException is still caught and printed, and null comes back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one category built from parsed JSON: an id, two thumbnail strings, an int type code and a
- * list of videos that the parser appends to. The type code alone chooses both the on/off icon
- * drawable and a short icon name. Types outside 1 to 5 make both getIcon and getIconName return
- * null.
+ * list of videos that the parser appends to. The type code alone chooses the on/off icon
+ * drawable, its resource id and a short icon name. Types outside 1 to 5 make both getIcon and
+ * getIconName return null and make getIconResId return 0; hasIcon tells the two cases apart
+ * without loading anything.
  */
 package com.evlelor.game.yoob.models.videos.parser;
 
@@ -16,6 +17,27 @@
 
 public class Category 
 {
+	/**
+	 * Type code of the movies category.
+	 */
+	public static final int TYPE_MOVIES = 1;
+	/**
+	 * Type code of the funny videos category.
+	 */
+	public static final int TYPE_FUNNY = 2;
+	/**
+	 * Type code of the animals category.
+	 */
+	public static final int TYPE_ANIMALS = 3;
+	/**
+	 * Type code of the books category.
+	 */
+	public static final int TYPE_BOOKS = 4;
+	/**
+	 * Type code of the sport videos category.
+	 */
+	public static final int TYPE_SPORT = 5;
+	
 	/**
 	 * Kept only so getIcon can reach resources to load a drawable.
 	 */
@@ -87,7 +109,7 @@
 	
 
 	/**
-	 * @return the type
+	 * @return the type, one of the TYPE_ constants for categories that have an icon
 	 */
 	public int getType() 
 	{
@@ -95,37 +117,18 @@
 	}
 
 	/**
-	 * Example: type 2 with selected true loads funny_button, while type 7 leaves idImgIcon at 0,
-	 * skips loading and returns null. Any exception thrown while loading is printed and also gives
-	 * null.
+	 * Loads the drawable whose id getIconResId gives. Example: type 2 with selected true loads
+	 * funny_button, while type 7 gets 0 from getIconResId, skips loading and returns null. Any
+	 * exception thrown while loading is printed and also gives null.
 	 */
 	public Drawable getIcon(boolean selected)
 	{
 		Drawable result = null;
 		try
 		{
-			int idImgIcon = 0;
+			int idImgIcon = getIconResId(selected);
 			
-			switch (type) 
-			{
-				case 1: //Movies
-					idImgIcon = selected ? R.drawable.movies_button_on : R.drawable.movies_button_off;					
-				break;
-				case 2: //Funny videos
-					idImgIcon = selected ? R.drawable.funny_button : R.drawable.funny_button_off;					
-				break;			
-				case 3: //Animals
-					idImgIcon = selected ? R.drawable.animals_button : R.drawable.animals_button_off;					
-				break;
-				case 4: //Books
-					idImgIcon = selected ? R.drawable.book_button : R.drawable.book_button_off;				
-				break;			
-				case 5: //Sport videos			
-					idImgIcon = selected ? R.drawable.sport_button : R.drawable.sport_button_off;				
-				break;
-			}
-			
-			// A value of 0 means the switch matched no type, so no resource lookup is tried.
+			// A value of 0 means the type is unknown, so no resource lookup is tried.
 			if(idImgIcon > 0)
 				result = ctx.getResources().getDrawable(idImgIcon);
 		}
@@ -138,27 +141,67 @@
 	}
 	
 	/**
-	 * Uses the same type codes as getIcon; any other type returns null.
+	 * Returns the drawable resource id of the on or off icon for this category's type, so a
+	 * caller can hand it straight to a view without loading the Drawable here. Example: type 2
+	 * with selected false gives R.drawable.funny_button_off, while type 7 gives 0.
+	 */
+	public int getIconResId(boolean selected)
+	{
+		int idImgIcon = 0;
+		
+		switch (type) 
+		{
+			case TYPE_MOVIES:
+				idImgIcon = selected ? R.drawable.movies_button_on : R.drawable.movies_button_off;
+			break;
+			case TYPE_FUNNY:
+				idImgIcon = selected ? R.drawable.funny_button : R.drawable.funny_button_off;
+			break;
+			case TYPE_ANIMALS:
+				idImgIcon = selected ? R.drawable.animals_button : R.drawable.animals_button_off;
+			break;
+			case TYPE_BOOKS:
+				idImgIcon = selected ? R.drawable.book_button : R.drawable.book_button_off;
+			break;
+			case TYPE_SPORT:
+				idImgIcon = selected ? R.drawable.sport_button : R.drawable.sport_button_off;
+			break;
+		}
+		
+		return idImgIcon;
+	}
+	
+	/**
+	 * @return true when the type is one of the TYPE_ constants, that is when getIcon and
+	 * getIconName have something to return
+	 */
+	public boolean hasIcon()
+	{
+		return getIconResId(false) > 0;
+	}
+	
+	/**
+	 * Uses the same type codes as getIconResId; any other type returns null.
 	 */
 	public String getIconName()
 	{
 		String result = null;
 		switch (type) 
 		{
-		case 1: //Movies
-			result = "movies";		
-		break;
-		case 2: //Funny videos
+		case TYPE_MOVIES:
+			result = "movies";
+		break;
+		case TYPE_FUNNY:
 			result = "funny";
-		break;				
-		case 3: //Animals
-			result = "animals";				
-		break;
-		case 4: //Books
-			result = "books";				
-		break;			
-		case 5: //Sport			
-			result = "sport";				
+		break;
+		case TYPE_ANIMALS:
+			result = "animals";
+		break;
+		case TYPE_BOOKS:
+			result = "books";
+		break;
+		case TYPE_SPORT:
+			result = "sport";
 		break;
 		}
 
